The recommended search filters can contain entries with no usable value. When a value in the response is blank, `filterItems` still turns it into an item. If that value comes first in its filter, the parent item is blank too, even when the same filter holds good values after it.

Blank values should not appear among the parents or the children. A filter's parent should show its first non-blank value, and a filter with only blank values should be left out. Filters without blank values must give the same items in the same order as today.

The `filterItems` getter builds one parent `FilterItem` per filter and fills its `childFilterItems` from the same filter. The only check it makes beforehand is `filter.values.isEmpty()`, which looks at the size of the list and not at what the entries hold. A list with one blank entry therefore passes as if it had something to show.

The parent suffers most, because it copies `value`, `fileIdx` and `description` from `filter.values.first()`. If the first entry is blank, the parent is blank, and the good entries behind it are reachable only as children. The `map` call that builds the children has the same weakness, since it converts every entry without looking at it. The existing comment says that an empty list is skipped because it has no first value to show, and a list of blank values is in the same position.

Take a filter of type "place" with three values: an empty string with `fileIdx` 0, "Seoul" with `fileIdx` 12 and "Busan" with `fileIdx` 34. Today the parent has an empty `value` and `fileIdx` 0, and it carries three children, the first of them blank. With the change, the parent is "Seoul" with `fileIdx` 12, and its children are "Seoul" and "Busan".

The second case is a filter whose only value is a single space. Today it yields one parent and one child, both holding that space. With the change, nothing usable remains, so the filter is skipped by the same `return@forEach` that already handles an empty list. If every filter in the response is like this, the getter returns an empty list. A screen that shows these items probably copes with that already, because a response without any filters gives the same result today.

I put the selection on `Filters`, as a computed property named `usableValues`. The getter needs the selected list three times: for the emptiness check, for the parent and for the children. All three must agree, or the parent could show a value that is missing from its own children. Skipping blanks only when choosing the parent would repair the most obvious symptom but leave blank children behind. Filtering the finished `FilterItem` list would be too late, because by then the parent has already copied its fields from the wrong entry.

The parent and the children are built today by two nearly identical `FilterItem` constructor calls, and the parent's call reads `filter.values.first()` three separate times. I move the construction into a `toFilterItem` function on `Value`, which takes the filter's `type` and the recommend's `recommendType`. The parent is then built from one selected `Value`, so its `value`, `fileIdx` and `description` cannot come from different entries. It also means that the parent and its first child are filled by the same code.

I use `isNotBlank()` and not `isNotEmpty()`, because a value made only of spaces is no more useful as a filter than an empty one. I only test the text and do not trim it, so a value such as " Seoul" passes through exactly as the response sent it. `description` and `fileIdx` play no part in the decision. A value with a blank `description` or a `fileIdx` of 0 still becomes an item, because those fields accompany the value and do not replace it.

The parsed data itself should not change. I do not remove anything from `values`, so code that reads the raw list still finds every entry. `usableValues` has only a getter and therefore no backing field, and Gson works on fields, so the JSON mapping is unaffected. The constructors of `Filters` and `Value` keep their parameters, and with them their generated `equals` and `copy`.

Compatibility for callers is simple. `GetFilterRecommend` and `PhotoCommonApis` both declare `FilterRecommendResponse` as a return type, and that type keeps its name and constructor. `filterItems` still returns an `ArrayList<FilterItem>`. `filter` and `map` both preserve order, so a filter without blank values gives the same parent and the same children as before. The comments that speak of the first value and of skipped filters have to be reworded, because they would otherwise describe the old rule.

A test should pin down a filter with a leading blank value, checking the parent's `value`, `fileIdx` and `description` together with the exact list of children. A blank between two good values should disappear from the children without moving the parent. A filter with only blank values should produce no item, while another filter in the same recommend still appears. A filter with values A and B should still give parent A with children A and B, each with the right `type` and `recommendType`. It is also worth asserting that `values` keeps its blank entries after `filterItems` has been read.

@@ -2,7 +2,7 @@
  * Holds a search filter recommendation response that Gson fills from "resultvalue", nested as
  * recommends, then filters, then values, with defaults so absent fields leave empty strings, zero
  * or empty lists. The filterItems getter flattens that tree into FilterItem parents that each
- * carry their child items.
+ * carry their child items, leaving out blank values and filters that have no other values.
  */
 package com.naver.android.ndrive.model.search
 
@@ -36,7 +36,14 @@
         var type: String = "",
         @SerializedName("values")
         var values: ArrayList<Value> = arrayListOf(),
-    )
+    ) {
+        /**
+         * The entries of values that can be shown as a filter, in response order. Blank ones are
+         * left out here only; values itself keeps everything the response held.
+         */
+        val usableValues: List<Value>
+            get() = values.filter { it.value.isNotBlank() }
+    }
 
     /**
      * fileIdx stays 0 when the JSON omits it.
@@ -48,10 +55,25 @@
         var description: String = "",
         @SerializedName("fileIdx")
         var fileIdx: Long = 0,
-    )
+    ) {
+        /**
+         * Builds the item for this value; type comes from its filter and recommendType from the
+         * recommend that holds the filter. The item has no children yet.
+         */
+        fun toFilterItem(type: String, recommendType: String): FilterItem {
+            return FilterItem(
+                type = type,
+                value = value,
+                fileIdx = fileIdx,
+                recommendType = recommendType,
+                description = description,
+            )
+        }
+    }
 
     /**
-     * A filter whose values list is empty is skipped, since it has no first value to show.
+     * A filter whose values list is empty or holds only blank values is skipped, since it has no
+     * value to show. Blank values are left out of the children too.
      */
     val filterItems: ArrayList<FilterItem> get() {
         /**
@@ -61,29 +83,18 @@
         return arrayListOf<FilterItem>().apply {
             resultValue.recommends.forEach { recommend ->
                 recommend.filters.forEach { filter ->
-                    if (filter.values.isEmpty()) return@forEach
-                    // One parent item per filter, shown with its first value; all values become its children.
-                    FilterItem(
-                        type = filter.type,
-                        value = filter.values.first().value,
-                        fileIdx = filter.values.first().fileIdx,
-                        recommendType = recommend.recommendType,
-                        description = filter.values.first().description,
-                    ).apply {
-                        // The first value appears twice, as the parent and as the first child: a
-                        // filter with values A and B yields parent A with children A and B.
+                    val usableValues = filter.usableValues
+                    if (usableValues.isEmpty()) return@forEach
+                    // One parent item per filter, shown with its first usable value; all usable
+                    // values become its children.
+                    usableValues.first().toFilterItem(filter.type, recommend.recommendType).apply {
+                        // The first usable value appears twice, as the parent and as the first
+                        // child: a filter with values A and B yields parent A with children A and
+                        // B, and so does a filter with a blank value, A and B.
                         childFilterItems.addAll(
-                            filter.values.map {
-                                // Each child takes the filter's type and the recommend's
-                                // recommendType, with its own value, fileIdx and description.
-                                FilterItem(
-                                    type = filter.type,
-                                    value = it.value,
-                                    fileIdx = it.fileIdx,
-                                    recommendType = recommend.recommendType,
-                                    description = it.description,
-                                )
-                            },
+                            // Each child takes the filter's type and the recommend's
+                            // recommendType, with its own value, fileIdx and description.
+                            usableValues.map { it.toFilterItem(filter.type, recommend.recommendType) },
                         )
                         // The parent is added only after its children are filled.
                         add(this)
